When GenericSignatureDescriptor is substituted, its value parameters take the names their types carry, even if two of them end up with the same name. That happens when two types carry equal names, or when one carries the name another parameter keeps. Such a signature cannot tell its parameters apart by name. A carried name should be used only where it causes no clash. Of equal carried names the first wins, and a parameter that loses out keeps its own name and counts as unnamed for hasNullParams. Signatures without clashes must come out as they do today.

The substitution collects one entry per value parameter into typeNames, calling AppUtils.getNameFromAnnotation on each parameter type and storing null where the type has no name. Later, when the parameters are rebuilt, each one looks up its entry and takes it as its name whenever the entry is not null. Between those two steps each collected name is compared only with the current name of its own parameter, never with the other collected names or with the names of the other parameters.

That leaves two ways to get a duplicate. The first is direct: two parameter types carry the same name. Take two parameters whose own names are p1 and p2, with both types carrying x. The present lines collect x and x, and both parameters become x. With the new lines the list becomes x and null before it is used, so the names come out as x and p2.

The second way is less obvious. A type may carry a name that another parameter holds on its own account, while that other parameter's type carries nothing. With own names p1 and p2, a first type carrying p2 and a second type carrying none, the present lines collect p2 and null. The first parameter is renamed to p2, the second keeps p2, and again there are two of the same. With the new lines the first entry is dropped as well, and the names stay p1 and p2.

I want to settle this right after typeNames is filled and before anything reads it. The list already has a meaning for null, namely that this parameter gets no name from its type, and the rebuilding step already respects it through its null check. Turning a clashing entry into null therefore reuses a path that exists, and the choice of name inside the rebuilding loop needs no new condition.

The alternative is to check inside the rebuilding loop, comparing each chosen name with those given out so far. That handles two equal carried names, but it sees only the parameters already processed. In the p2 example the first parameter would take p2 before the loop reaches the second one, whose own name is p2. The decision needs the whole list, so it belongs ahead of the loop. Inventing a fresh name with a suffix is another option, but it would put a name in the signature that neither the types nor the parameters contain, and I prefer falling back to a name that is already there.

One pass over the list is not enough, because dropping a name brings the parameter's own name back into play. Consider own names p1, p2 and p3, with the first type carrying p2, the second carrying p3 and the third carrying nothing. On the first pass p2 looks free, since the second parameter is about to become p3. Then p3 turns out to clash with the third parameter's own name and is dropped. Now the second parameter is p2 again, so the first entry clashes too. The present lines would produce p2, p3, p3, while a repeated pass ends with p1, p2, p3.

So dropClashingNames repeats until a pass drops nothing. It always ends, because every further pass requires at least one entry to have gone from a name to null, and no entry ever goes back. Once it stops, each remaining carried name differs from every other remaining one and from the own name of every parameter that falls back. If the own names are distinct to begin with, the final names are distinct. If two parameters already share an own name and both fall back to it, the duplicate stays, since there is nothing better to fall back to.

Between equal carried names I let the earlier position win. It is predictable, and it keeps as many carried names as a simple rule allows. In isTakenByOther this means that a later non-null entry is skipped, while an entry that is null is compared through the own name of its parameter whatever its position. A swap still works: with own names a and b and carried names b and a, neither entry is null, the two differ, and both parameters take the carried name.

For the comparison I use Equality.areEqual instead of collecting names into a HashSet. The list of parameters in a signature is probably short, so the nested loops cost little. A set would also rely on the hashing of the name objects, which I would have to check first, and it would fit badly with entries that change status between passes.

There is one visible consequence besides the names. The comment at the copy step says that hasNullParams becomes true if any parameter type had no name, and the loop there walks the same typeNames list. A dropped name is null in that list, so it now counts too. I think that is right: the parameter ends up with a name that does not come from its type, just as it does when the type carries none. In the first example the flag goes from false to true. Any code that reads the flag probably wants exactly this distinction, but that is worth checking.

Where there is no clash, the new step leaves typeNames untouched, so everything after it receives the same list as before. The step changes entries in place and never alters the size, so the shift computed from the two sizes is unaffected. The comments that say null means a type without a name, or that describe the parameters as simply taking the carried names, become incomplete, and I bring them in line, including the class description.

A test should pin down the repeated name giving x and p2 with hasNullParams true, and the carried p2 against an own p2 giving p1 and p2. The three-parameter chain ending in p1, p2, p3 matters most, because a single pass would fail it. Alongside these I would keep a case with distinct carried names for every parameter, where all names are taken and hasNullParams stays false, and the swap of a and b, so that the check does not become too strict.

@@ -1,7 +1,8 @@
 /*
  * Substitution first runs the base substitution, then checks whether any value parameter type
- * carries a name through getNameFromAnnotation. If one does, and the names differ from the current
- * ones, it rebuilds the parameters with those names. It records whether any type had no name, and
+ * carries a name through getNameFromAnnotation. If one does, it drops the names that would give two
+ * parameters the same name, and if the rest differ from the current names, it rebuilds the
+ * parameters with them. It records whether any type had no name or lost it to a clash, and
  * runs the base substitution again on a copy builder. createSubstituted makes the new instances
  * the base class copies into, keeping isNullable.
  */
@@ -13,7 +14,8 @@
 
 /**
  * Function descriptor that, when substituted, takes its value parameter names from the names
- * carried by the parameter types.
+ * carried by the parameter types. A carried name that would clash with the name of another
+ * parameter is not used; that parameter keeps its own name.
  */
 public final class GenericSignatureDescriptor extends BaseSignatureDescriptor {
     /**
@@ -88,12 +90,15 @@
             } while (AppUtils.getNameFromAnnotation(type) == null);
 
             Iterable valueParameters = result.getValueParameters();
-            // Holds one entry per parameter, in order, with null where a type has no name.
+            // Holds one entry per parameter, in order, with null where a type has no name or where
+            // its name is dropped below because of a clash.
             ArrayList typeNames = new ArrayList<>(CollectionUtils2.sizeOrDefault(valueParameters, 10));
             for (ValueParameter parameter : (Iterable<ValueParameter>) valueParameters) {
                 AnnotationSet parameterType = parameter.getType();
                 typeNames.add(AppUtils.getNameFromAnnotation(parameterType));
             }
+
+            dropClashingNames(typeNames, result.getValueParameters());
 
             // When the counts match, shift is 0; when there are more parameters than names,
             // parameters whose index is below shift keep their own names.
@@ -124,6 +129,7 @@
                 // takes typeNames[0].
                 int typeIndex = index - shift;
                 if (typeIndex >= 0) {
+                    // Null if the type has no name or its name clashes; the own name then stays.
                     CallExpression typeName = (CallExpression) typeNames.get(typeIndex);
                     if (typeName != null) {
                         name = typeName;
@@ -134,7 +140,8 @@
             }
 
             Substitution copy = result.copyBuilder(CopyOptions.DEFAULT);
-            // hasNullParams becomes true if any parameter type had no name.
+            // hasNullParams becomes true if any parameter type had no name, or had one that was
+            // dropped because of a clash.
             boolean hasNull = false;
             if (!typeNames.isEmpty()) {
                 for (Object typeName : typeNames) {
@@ -154,6 +161,45 @@
         return result;
     }
 
+    // Sets to null each type name that would give two parameters the same name. Of equal type names
+    // the first one stays. typeNames holds one entry per parameter, in the order of parameters.
+    private static void dropClashingNames(List typeNames, List parameters) {
+        // A parameter that loses its type name goes back to its own name, which may clash with a
+        // type name that looked free before. So repeat until a pass drops nothing.
+        boolean dropped;
+        do {
+            dropped = false;
+            for (int i = 0; i < typeNames.size(); i++) {
+                if (typeNames.get(i) != null && isTakenByOther(typeNames, parameters, i)) {
+                    typeNames.set(i, null);
+                    dropped = true;
+                }
+            }
+        } while (dropped);
+    }
+
+    // Tells whether the type name at index equals an earlier type name, or the own name of any
+    // parameter that has no type name to take
+    private static boolean isTakenByOther(List typeNames, List parameters, int index) {
+        CallExpression name = (CallExpression) typeNames.get(index);
+        for (int i = 0; i < typeNames.size(); i++) {
+            if (i == index) {
+                continue;
+            }
+            CallExpression otherName = (CallExpression) typeNames.get(i);
+            if (otherName == null) {
+                otherName = ((ValueParameter) parameters.get(i)).getName();
+            } else if (i > index) {
+                // An equal type name further on is the one that gives way
+                continue;
+            }
+            if (Equality.areEqual(name, otherName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Runs the base substitution on another instance of this class
     private SignatureDescriptor substituteWithSuper(Substitution substitution) {
         return super.substitute(substitution);
